The WebSocket tests cover each job within one session, but nothing checks that two sessions open at the same time stay apart. A knowledge document or autonomy level leaking from one session into another would go unnoticed. Add a case that pins this down.

Every test here binds its own session id and works inside that one session. The knowledge base test expects exactly two documents in its list, and the release test expects an empty list after the session is dropped. Both rest on knowledge being kept per session, but only indirectly. If the server kept one shared store, or one shared autonomy level, the suite would mostly keep passing, or fail in a confusing place depending on test order. What is missing is a direct check with two live sessions side by side.

I want to stay with behaviour the suite already relies on, not invent new server answers. The new case opens two sessions with withAgent. It adds a document in the first session and lists the second, expecting a totalCount of 0. Then it sets the first session to MANUAL and has the second chat a file_read of pom.xml. The read test already shows that a fresh session auto-approves this call and audits it as auto_approved. The second session must still do so, with no tool_approve_request. I use file_read rather than a shell ls because the suite only establishes that ls needs approval under MANUAL. It never says how ls is treated at the default level.

Stream hygiene matters here. withAgent consumes the team_update and agent_state before returning, so the second session's chat starts on a clean stream. If events from the first session did leak across, they would show up in the second session's until("done") list. The assertion message prints that list, which makes a leak easy to read.

Two examples. Today a server whose knowledge base is shared across sessions is caught only indirectly, depending on test order. With the new case, the second session's kb_list returns a totalCount of at least 1 instead of 0 and the test fails. Likewise, if set_autonomy changed a global level, the file_read in the second session would stop at tool_approve_request. Then until("done") would never see done, and the test would fail instead of passing silently. The class summary comment lists the jobs covered, so it gains session isolation to stay accurate.

@@ -36,7 +36,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The WebSocket jobs on a running server: binding, team, chat, tools, approval, MCP, knowledge. */
+/**
+ * The WebSocket jobs on a running server: binding, team, chat, tools, approval, MCP, knowledge and
+ * the isolation of sessions from each other.
+ */
 class WsChatTest {
 
     /**
@@ -350,6 +353,26 @@
     }
 
     @Test
+    void sessionsKeepTheirOwnKnowledgeAndAutonomy() {
+        Client a = withAgent("iso-a");
+        Client b = withAgent("iso-b");
+        // Knowledge added in one session is not listed in the other.
+        a.send("kb_add", "content", "Only session iso-a knows this.");
+        a.await("kb_added");
+        b.send("kb_list");
+        assertEquals(0, b.await("kb_list_result").path("totalCount").asInt());
+        // Raising one session to MANUAL leaves the other at its default level, where a file_read
+        // is still auto-approved without a request.
+        a.send("set_autonomy", "level", "MANUAL");
+        a.await("autonomy_changed");
+        List<JsonNode> read = b.chat("call file_read {\"path\":\"pom.xml\"}");
+        assertFalse(types(read).contains("tool_approve_request"), read.toString());
+        assertEquals("auto_approved", find(read, "audit_entry").path("decision").asText());
+        a.close();
+        b.close();
+    }
+
+    @Test
     void closingTheLastSocketReleasesTheSession() throws InterruptedException {
         Client c = open("release-s");
         c.send("kb_add", "content", "kept while a socket is open");
